The cancel test claims that destroying the service after a cancel must not turn the job into a result, but nothing checks it. The check only looks at the first non-progress state, so a second result broadcast afterwards would go unnoticed. A cancelled job should end with exactly one result.

finalState idles the main looper and scans states until it meets the first entry that is not STATE_PROGRESS, then returns it. That is enough to learn which result came first. It says nothing about what arrives after that. In cancelSendsNoResultAndLeavesNoOutput the service is cancelled and the looper runs for a while. Then service.destroy() is called, and only afterwards is finalState asked for the result. If destroy, or the worker thread finishing late, sent a STATE_FINISHED or STATE_ERROR after the STATE_KILLED, finalState would still return STATE_KILLED and the test would pass. The comment before destroy states the intent, but the assertions do not enforce it.

I want a check that lets the looper run a little longer so that late broadcasts land, and then counts the non-progress states in the list. Exactly one must be present. I could instead require that the last recorded state is the final one. That would also fail on a harmless progress broadcast already queued before the cancel took effect, and whether one can arrive is a matter of service timing rather than of the contract. Counting results expresses "one job, one result" directly. Putting the check in its own helper next to finalState keeps the looper handling in one place, and other tests can call it later.

The extra wait is 25 rounds of idle plus 20 ms, about half a second. That is short next to the 30 s ceiling of finalState, but longer than a cancelled job needs to drain. The assertion message includes the whole state list, so a failure shows what was sent and in what order. Nothing else in the file changes. The cancel test keeps its STATE_KILLED and missing-output checks and gains the new one right after the KILLED assertion.

For example, a run that records progress, progress, killed gives STATE_KILLED from finalState today and still passes, since it has one result. A run that records progress, killed, finished, where the finished comes from destroy, also passes today because the first result is killed. With the new check it fails, because it counts two results.

@@ -104,6 +104,25 @@
         return -1;
     }
 
+    /**
+     * Runs the main looper a while longer, then checks that exactly one state other than progress
+     * was sent, so that a job ends with a single result.
+     */
+    private void assertSingleResult() throws InterruptedException {
+        // About half a second, for broadcasts sent after the first result.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        int results = 0;
+        for (int state : states) {
+            if (state != ReverseService.STATE_PROGRESS) {
+                results++;
+            }
+        }
+        assertEquals("states: " + states, 1, results);
+    }
+
     @Test
     public void reversesARangeInSegmentsAndJoinsThem() throws Exception {
         // segments of 3 s and 2 s
@@ -159,6 +178,8 @@
         // Already recorded during the loops above, finalState finds the killed state on its first
         // scan.
         assertEquals(ReverseService.STATE_KILLED, finalState());
+        // No finished or error state may follow the killed one.
+        assertSingleResult();
         assertFalse(out.exists());
     }
 
